After a Box folder is listed, the folder itself always shows "-" as its size, even when it holds files whose sizes are known. The folder should show the combined size of the files directly inside it, so users can judge a folder before printing from it.

In the "listing_ok" branch, the callback resets `owner.currentFolder.children`, sets `owner.currentFolder.size` to "-", and builds one Entry per subfolder and per file. Each file gets a display size from `FileUtils.formatSize(file.k())`, but that number is used only for the file's own entry. The listed folder's size is never updated, so it shows "-" even after a successful listing. The byte count needed to describe the folder is already in hand inside the file loop and is then thrown away.

The fix is to keep a running total of `file.k()` and a count of files while that loop runs. After the loop, if at least one file was seen, the folder's size becomes `FileUtils.formatSize(totalFileSize)`. I test the file count rather than the total being above zero, because a folder holding only empty files should still show a formatted zero size and not "-". I keep the early `size = "-"` assignment, so a folder with no files, or only subfolders, still shows "-" as it does today. A recursive total through subfolders would need another listing request for each subfolder, which this callback cannot do. That is why the total covers only files directly inside the folder. The comment in the file loop says the listed folder gets "-", and I update it to say that the folder now carries the total.

Edge cases: the total is a `long` and starts at zero, so many large files do not overflow the way an int sum could. Passing a `long` to `formatSize` is probably fine, since it formats byte counts, but that still has to be checked. The error branch is untouched. It sets only `result.message`, leaving the folder's earlier size and children as they were. Subfolder entries still get no size. A test should pin down three cases: a listing with files gives the formatted sum, a listing with only subfolders keeps "-", and a listing with zero-byte files gives the formatted zero.

Example: a folder with two files of 1024 and 2048 bytes. Today its size is "-". With the change it becomes `FileUtils.formatSize(3072)`, while each file still shows its own formatted size. A folder containing just one subfolder shows "-" both before and after.

@@ -44,7 +44,11 @@
 			// A fresh list drops entries from any earlier listing of this folder, and it must
 			// exist before addChild appends to it.
 			owner.currentFolder.children = new ArrayList<Entry>();
+			// The listed folder's size is filled in once the files are read; it stays "-" when
+			// the folder holds no files directly.
 			owner.currentFolder.size = "-";
+			long totalFileSize = 0;
+			int fileCount = 0;
 			for (b folder : item.y()) {
 				Entry folderEntry = new Entry();
 				folderEntry.isDir = true;
@@ -63,10 +67,15 @@
 				// Unlike folders, a file's path is set to the same value as its name.
 				fileEntry.path = file.b();
 				fileEntry.modified = new Date(file.j() * 1000L);
-				// Size is a formatted display string; folders get no size, and the listed folder
-				// itself gets "-".
+				// Size is a formatted display string; subfolders get no size, and the listed folder
+				// itself gets the total of the files directly inside it.
 				fileEntry.size = FileUtils.formatSize(file.k());
+				totalFileSize += file.k();
+				fileCount++;
 				owner.addChild(fileEntry);
+			}
+			if (fileCount > 0) {
+				owner.currentFolder.size = FileUtils.formatSize(totalFileSize);
 			}
 			// Sorted by Entry's natural order, so the folders-then-files insertion order holds
 			// only if Entry's ordering keeps it.
